Looping over a value taken from the chain's parameters only works when that value is an array or a Collection. Anything else fails the run with CannotLoopException, including a Map, which the code comments even give as the example. The same happens for iterables that are not collections, iterators and streams, which business code often hands over directly. Callers should be able to loop by key over all of these without first converting them by hand. Arrays and collections must keep behaving exactly as they do now. The accepted kinds of value should be documented where the key-based loop is described.

The key-based loop in this class hands a lambda to the function-based loop. Each time the loop runs, that lambda reads the value under getKey from the parameters and turns it into a Collection. Primitive arrays are boxed one by one into a fresh ArrayList. Object arrays are wrapped with Arrays.asList, and Collections are returned as they are. Every other kind of value reaches the final else and throws CannotLoopException, and the comment there names a Map as the typical case that fails.

That leaves a gap in what the unit can do. A Map is one of the most common things to loop over, and looping over its entries is what anyone would expect. Plain Iterable implementations that are not Collections, such as custom result holders, are rejected even though they can obviously be iterated. Iterators and Streams get the same treatment, and these are the usual return types of repository or query helpers. Today the only workaround is to write a LoopParamFunction for every such case. That repeats conversion logic the key-based form is meant to provide.

I want the conversion to live in its own private static method instead of growing inside the lambda. The lambda then only reads the value and delegates, so the loop method stays short and the type rules can be read in one place. The method takes the same type parameter T, and the lambda calls it as LoopMixCodeBlockConnect.<T>toLoopCollection(param.get(getKey)). The lambda's result type therefore stays Collection<T>, exactly what it is now, and whatever LoopParamFunction expects is still satisfied. The four-argument key call in ChainCodeBlockConnect passes the same arguments and gets the same ComposeComment back.

The order of the checks matters. The array branch and the Collection branch come first and stay unchanged, so every value that works today takes the same path and gets the same result. A List is still returned as itself, not copied, and an Object array is still a fixed-size view. A primitive array is still boxed. Only after those do the new branches run: Map, then Iterable, then Iterator, then Stream. Collection has to be tested before Iterable, because every Collection is an Iterable and I do not want collections copied. Map and Stream do not implement Iterable, so they need their own branches. Anything that matches none of these still throws CannotLoopException, so the failure for truly unloopable values stays.

For a Map I return its entrySet cast to Collection<T>, so each pushed element is a Map.Entry. I chose the entry set over the keys or values because it carries both, and the body can read either from the entry. It is also a view, which matches how Collections are already handled: iteration follows the map's current contents and nothing is copied. Iterables that are not Collections, Iterators and Streams are all drained through one small helper that walks an Iterator into a new ArrayList<Object>. For a Stream that is its iterator(), and for an Iterable it is iterator() too. They have to become a real Collection because the loop compose also publishes a size under loopSizeKey, and only a finished list can report one.

Here is a concrete case. With a Map holding a=1 and b=2 under getKey, the present code throws CannotLoopException. The new code yields the two entries a=1 and b=2 in the map's own iteration order, with a size of 2. With Stream.of("x", "y"), the present code throws, and the new code yields the list [x, y] with a size of 2. For an int[] {1, 2}, both versions give the boxed list [1, 2]. For an ArrayList [p, q], both versions return the very same list instance.

Iterators and Streams are one-shot objects, and that is the main edge case. The comment in the key-based loop points out that the value is resolved from Param each time the loop runs. If the same Iterator stays in the parameters across two runs, the second run finds it exhausted and loops zero times. A reused Stream will make iterator() throw IllegalStateException. I do not try to hide this, because caching the drained list would mean sharing state between runs, which this class carefully avoids. It is worth saying in the javadoc so callers put a fresh iterator or stream in the parameters per run.

A null value under getKey currently fails at getObject.getClass() with a NullPointerException. The array check is still the first thing the new method does, so null fails in the same place and the same way. I leave it that way on purpose, since changing it is not part of this task.

Comments need updating in three places. The "such as a Map" remark in the else branch becomes false, so it has to say that only values outside the listed kinds fail. The javadoc for getKey should list the accepted kinds. The file's header comment should mention them briefly too, because it describes what a loop call sets up. Java imports are needed for Iterator, Map and Stream.

A test should pin down the unchanged paths first. An ArrayList must come back as the same instance, an Object[] as a view that reflects later writes to the array, and an int[] as boxed Integers. For the new paths, a LinkedHashMap should loop in insertion order with Map.Entry elements and the right size. A custom Iterable, an Iterator and a Stream should each yield their elements in order. An unrelated object such as a String should still raise CannotLoopException.

I keep the generic casts in the style the file already uses, such as the unchecked cast of the boxed list to Collection<T>. The Map entry set and the drained lists are cast the same way. Erasure makes these casts free at runtime, and the loop compose only ever iterates the elements as Objects.

@@ -2,7 +2,8 @@
  * Builds a loop unit inside a chain. The constructor creates the loop compose with its own child
  * chain. A loop call sets how the collection is obtained and which keys receive the element, index
  * and size. loopEnd attaches the unit to the parent chain and returns that parent so building can
- * continue there. Until loopEnd is called, the unit is not part of the parent chain.
+ * continue there. Until loopEnd is called, the unit is not part of the parent chain. Looping by key
+ * accepts arrays, collections, maps (looped by entry), other iterables, iterators and streams.
  */
 package belnedor.plane.program.connect;
 
@@ -15,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * 循环组装单元构建
@@ -35,7 +39,9 @@
     /**
      * 循环业务
      *
-     * @param getKey          需要循环的列表属性名
+     * @param getKey          需要循环的列表属性名; the value may be an array, a Collection, a Map
+     *                        (each element is a Map.Entry), another Iterable, an Iterator or a Stream.
+     *                        Iterators and streams are consumed, so each run needs a fresh one.
      * @param loopElementKey  每次循环推送属性名
      * @param loopIndexKey    循环索引属性名
      * @param loopSizeKey     循环总数属性名
@@ -43,31 +49,8 @@
      */
     protected <T> ComposeComment<LoopCodeBlockCompose, ChainCodeBlockConnect> loop(String getKey, String loopElementKey, String loopIndexKey, String loopSizeKey) {
         // The collection is resolved from Param each time the loop runs, not when loop is called.
-        return this.loop(param -> {
-            Object getObject = param.get(getKey);
-            if (getObject.getClass().isArray()) {
-                //基本类型数组逐个装箱后循环
-                if (!(getObject instanceof Object[])) {
-                    // A primitive array cannot be cast to Object[], so its values are copied into
-                    // a new list of boxed values; an int[] {1, 2} becomes [1, 2] as Integers.
-                    List<Object> boxed = new ArrayList<>();
-                    for (int i = 0; i < Array.getLength(getObject); i++) {
-                        boxed.add(Array.get(getObject, i));
-                    }
-                    return (Collection<T>) boxed;
-                }
-                // Object arrays become a fixed-size list view.
-                T[] array = (T[]) getObject;
-                // An Object array is wrapped without copying, so iteration follows the array's
-                // current contents.
-                return Arrays.asList(array);
-            } else if (getObject instanceof Collection) {
-                return (Collection<T>) getObject;
-            } else {
-                // Any other value, such as a Map, cannot be iterated and fails the run.
-                throw new CannotLoopException();
-            }
-        }, loopElementKey, loopIndexKey, loopSizeKey);
+        return this.loop(param -> LoopMixCodeBlockConnect.<T>toLoopCollection(param.get(getKey)),
+                loopElementKey, loopIndexKey, loopSizeKey);
     }
 
     /**
@@ -99,4 +82,61 @@
         // Returns the parent so fluent building continues after the loop.
         return ((ChainCodeBlockConnect) this.getSource());
     }
+
+    /**
+     * 将属性值转换为可循环的集合
+     *
+     * @param getObject 需要循环的属性值
+     * @return 可循环的集合
+     */
+    private static <T> Collection<T> toLoopCollection(Object getObject) {
+        if (getObject.getClass().isArray()) {
+            //基本类型数组逐个装箱后循环
+            if (!(getObject instanceof Object[])) {
+                // A primitive array cannot be cast to Object[], so its values are copied into
+                // a new list of boxed values; an int[] {1, 2} becomes [1, 2] as Integers.
+                List<Object> boxed = new ArrayList<>();
+                for (int i = 0; i < Array.getLength(getObject); i++) {
+                    boxed.add(Array.get(getObject, i));
+                }
+                return (Collection<T>) boxed;
+            }
+            // Object arrays become a fixed-size list view.
+            T[] array = (T[]) getObject;
+            // An Object array is wrapped without copying, so iteration follows the array's
+            // current contents.
+            return Arrays.asList(array);
+        } else if (getObject instanceof Collection) {
+            return (Collection<T>) getObject;
+        } else if (getObject instanceof Map) {
+            // A Map is looped over its entries; the entry set is a view, so iteration follows the
+            // map's current contents just like a Collection.
+            return (Collection<T>) ((Map<?, ?>) getObject).entrySet();
+        } else if (getObject instanceof Iterable) {
+            return (Collection<T>) drain(((Iterable<?>) getObject).iterator());
+        } else if (getObject instanceof Iterator) {
+            // An Iterator is consumed here; a second run over the same one loops zero times.
+            return (Collection<T>) drain((Iterator<?>) getObject);
+        } else if (getObject instanceof Stream) {
+            // A Stream can only be consumed once; reusing it makes iterator() fail.
+            return (Collection<T>) drain(((Stream<?>) getObject).iterator());
+        } else {
+            // Any other value cannot be iterated and fails the run.
+            throw new CannotLoopException();
+        }
+    }
+
+    /**
+     * 将迭代器中的元素收集为列表(循环总数需要确定的大小)
+     *
+     * @param iterator 元素迭代器
+     * @return 收集的元素列表
+     */
+    private static List<Object> drain(Iterator<?> iterator) {
+        List<Object> elements = new ArrayList<>();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements;
+    }
 }
